An UpdateMessage does not own its publish date. The setter keeps the caller's Calendar object and the getter hands the same object back out. Any later change to that Calendar silently changes the date the message will report or send. This can happen when a caller reuses one Calendar for several messages, or when a reader adjusts the returned value. The message should keep the publish date it was given, unaffected by what callers do with their Calendar objects afterwards. It should still give callers an equal value as before, and null should still mean no date.

`publishDate` is a `java.util.Calendar`, which is mutable. Right now `setPublishDate` stores whatever reference it receives, and a comment there says so outright: later changes to the Calendar alter this message. `getPublishDate` returns the stored field directly, so the same weakness exists on the way out. In both directions the message and its callers share one object, and nothing stops either side from moving the date under the other.

This is a real risk in how the class is used. The stub service builds a message and calls `setPublishDate(released)`, with `released` computed outside the message. If that Calendar is reused, or shifted for the next catalogue entry, every message that was handed the same instance moves with it. On the read side, a caller that wants to display the date a day later or convert it to another zone would naturally call `add` or `setTimeZone` on what `getPublishDate` returns. Today that corrupts the message itself.

The fix is to copy on the way in and on the way out. I considered copying only in the setter, since that is where the existing comment points. That still leaves the getter leaking the internal instance, so the message would not really own its date. I also considered storing an immutable `java.time` value instead. That would change the field type that the JAXB annotations and `Adapter1` are built around, and it would change the getter and setter signatures other code compiles against. `Calendar.clone()` keeps the public types exactly as they are. It also preserves the time zone, leniency and week settings, so the copy compares equal to the original.

I put the copying in one small private static helper that returns null for null and otherwise a cloned Calendar. Both accessors use it, which keeps the null handling in one place. A caller passing null to the setter still leaves the field null, and the getter still returns null when no date has been set or none arrived in the XML. Nothing about that contract changes.

Marshalling and unmarshalling are unaffected. The class uses `XmlAccessType.FIELD`, so JAXB reads and writes `publishDate` directly and never goes through the accessors. The adapter's parsed Calendar lands in the field as before, and the XML output is produced from the field as before. The element name, the required flag, the adapter and the `propOrder` all stay untouched. So neither the wire format nor anything a server relies on shifts.

Consider an example. A caller sets `released` to 1 March 2020, calls `setPublishDate(released)`, then does `released.add(Calendar.DAY_OF_MONTH, 1)`. Under the present lines, `getPublishDate()` now reports 2 March 2020. Under the new lines it still reports 1 March, because the message holds its own clone. Second example: a caller does `getPublishDate().set(Calendar.YEAR, 1999)` and then calls `getPublishDate()` again. Today the second call shows 1999. With the change it shows the original year, because the first call returned a throwaway copy.

What callers notice is narrow. Each call to `getPublishDate` now returns a distinct instance, so code comparing the result with `==` against the Calendar it passed in would no longer match. `equals` still does. I do not expect any caller to rely on identity, but it is the one observable difference. A clone per read is cheap next to the XML work around it. The comments need adjusting too. The setter's comment describing the shared reference becomes false and must say the opposite. The field comment and the getter get a short note that the accessors copy.

A test should pin down both directions. Set a Calendar, mutate the original, and assert that the getter still returns the earlier time. Mutate a value returned by the getter and assert that a fresh call is unchanged. Check that the returned value `equals` the one passed in, including its time zone. Finally, setting null should make the getter return null.

@@ -34,6 +34,7 @@
 
     // type = String.class names the adapter's XML side. The schema declares PublishDate as string,
     // while Java holds a Calendar that Adapter1 parses.
+    // The accessors copy the Calendar in and out, so this message owns this instance outright.
     @XmlElement(name = "PublishDate", required = true, type = String.class)
     @XmlJavaTypeAdapter(Adapter1.class)
     @XmlSchemaType(name = "dateTime")
@@ -44,19 +45,29 @@
     @XmlElement(name = "MaintenanceMessage")
     protected String maintenanceMessage;
 
+    /**
+     * Gets the value of the publishDate property.</p>
+     *
+     * <p>A copy is returned, so changing it does not alter this message.</p>
+     *
+     * @return possible object is {@link Calendar }
+     *
+     */
     public Calendar getPublishDate() {
-        return publishDate;
+        return copyOf(publishDate);
     }
 
     /**
      * Sets the value of the publishDate property.</p>
      *
+     * <p>The value is copied, so later changes to the caller's Calendar do not alter this message.</p>
+     *
      * @param value allowed object is {@link Calendar }
      *
      */
     public void setPublishDate(Calendar value) {
-        // Only the reference is stored, so later changes to the Calendar alter this message.
-        this.publishDate = value;
+        // A copy is stored, so the caller may reuse or change its Calendar afterwards.
+        this.publishDate = copyOf(value);
     }
 
     /**
@@ -79,4 +90,13 @@
         this.maintenanceMessage = value;
     }
 
+    /**
+     * Returns an independent copy of the given calendar, or null when there is none.
+     * Calendar is mutable, so sharing one instance between a message and its callers lets
+     * either side change the other's publish date without noticing.
+     */
+    private static Calendar copyOf(Calendar value) {
+        return value == null ? null : (Calendar) value.clone();
+    }
+
 }
